The startup settings carry an optional update link and a force update link as two separate nullable strings, and nothing says which one applies. Every screen that wants to prompt for an update has to work out the precedence itself and decide what a blank link means.

The settings should answer directly whether no update, an optional update or a forced update is asked for, and which link goes with that answer. A forced update wins over an optional one, and a null or blank link counts as absent. The existing properties, equality and parcelling must stay as they are.

Today `optionalUpdateLink` and `forceUpdateLink` are two neighbouring properties of type `String?`, each with a private setter and a null default. They are raw values. Nothing next to them says what it means when both are set, or whether an empty string counts as a link. The settings have no separate update flag beside them, so the presence of a link is probably the only signal that an update is wanted.

That leaves the decision to whoever reads the settings. `ConfigurationManager` hands out the current `Init` as a nullable property, so any code holding it can read both links and apply its own rule. One reader may check the optional link first, and another may test only for null. Both mistakes are easy to make, and the first would show a dismissible prompt where a mandatory one was intended. The rule depends on nothing but these two values, so it belongs beside them.

I add two computed properties. `updateRequirement` returns `NONE`, `OPTIONAL` or `FORCED`, and `updateLink` returns the matching link, or null for `NONE`. The three answers exclude each other, so a nested enum fits better than two booleans, which would allow a meaningless combination and bring the precedence question back. `updateLink` branches on `updateRequirement` instead of testing the strings again, so the kind of update and its link cannot disagree.

The alternative the class suggests is one more property with a private setter, filled in by both constructors. I reject that because it would be a second copy of something the links already determine. It would either have to go through the Parcel or be recomputed after reading, and each constructor could forget to set it. A getter needs none of that. It costs at most two blank checks per read, and it gives the right answer whichever constructor built the instance.

Take a force link of "force" and an optional link of "opt". At present a reader gets those two strings and no ranking. With the new getters, `updateRequirement` is `FORCED` and `updateLink` is "force". Now take a force link of two spaces with the same optional link. A plain null test on `forceUpdateLink` treats the spaces as a real link and would force an update that leads nowhere. The new `isNullOrBlank` check skips it, so the result is `OPTIONAL` with "opt".

When both links are null or blank, the answer is `NONE` and `updateLink` is null, so a blank string never comes out of `updateLink`. A link with visible characters is returned exactly as stored, without trimming or validation, because checking whether it can be opened is a job for the code that opens it. I leave `isMaintenanceState` out of the rule as well. Maintenance is a different condition with its own message, and whether it should hide an update prompt is for the screen to decide.

Two comments need care. The file header says that equality, hashing and `toString` cover the same fifteen properties, and the comment in `equals` says every property takes part. Once computed properties exist, both have to speak of stored properties, otherwise the next maintainer may add the new getters to the comparison or the Parcel. Leaving them out loses nothing, since two instances with equal links always give equal answers. `Configuration` reads an `Init` back from a Parcel and uses its hash code, and neither of those is touched by a getter.

Tests should pin down the combinations: only a force link, only an optional link, both, neither, and a blank force link beside a usable optional one. Each case should assert the requirement and the link together. One more test should send an instance with a force link through a Parcel and check that the restored copy still reports `FORCED` with the same link, which shows that the answer really comes from the stored values.

@@ -3,8 +3,10 @@
  * exposed as properties that only the two constructors assign. The JSON constructor pulls each
  * value through a typed helper keyed by a companion constant. writeToParcel and the Parcel
  * constructor mirror each other field by field, so an instance can travel through a Parcel and be
- * rebuilt by CREATOR. equals, hashCode and toString all cover the same fifteen properties, so two
- * instances holding the same values compare equal whichever constructor made them.
+ * rebuilt by CREATOR. equals, hashCode and toString all cover the same fifteen stored properties,
+ * so two instances holding the same values compare equal whichever constructor made them.
+ * updateRequirement and updateLink are computed from the two update links on each read, so they
+ * are neither compared nor parcelled.
  */
 package com.evtetec.datg.nebula.config.model
 
@@ -37,6 +39,28 @@
         private set
     var forceUpdateLink: String? = null
         private set
+
+    /**
+     * Tells whether these settings ask for an app update. A force link wins over an optional one,
+     * and a null or blank link counts as absent.
+     */
+    val updateRequirement: UpdateRequirement
+        get() = when {
+            !forceUpdateLink.isNullOrBlank() -> UpdateRequirement.FORCED
+            !optionalUpdateLink.isNullOrBlank() -> UpdateRequirement.OPTIONAL
+            else -> UpdateRequirement.NONE
+        }
+
+    /**
+     * The link that goes with updateRequirement, or null when no update is asked for.
+     */
+    val updateLink: String?
+        get() = when (updateRequirement) {
+            UpdateRequirement.FORCED -> forceUpdateLink
+            UpdateRequirement.OPTIONAL -> optionalUpdateLink
+            UpdateRequirement.NONE -> null
+        }
+
     var isMaintenanceState = false
         private set
     var maintenanceMainMessage: String? = null
@@ -105,8 +129,9 @@
         // The cast cannot fail because the class check above has already passed.
         other as Init
 
-        // Every property takes part, so a new field has to be added here, in hashCode, toString
-        // and both Parcel paths to keep them consistent.
+        // Every stored property takes part, so a new field has to be added here, in hashCode,
+        // toString and both Parcel paths to keep them consistent. Computed properties stay out,
+        // because they follow from the stored ones.
         if (configRefreshInterval != other.configRefreshInterval) return false
         if (sessionRefreshInterval != other.sessionRefreshInterval) return false
         if (storeLink != other.storeLink) return false
@@ -207,6 +232,20 @@
         multiLanguageSupported = source.readByte().toInt() != 0
     }
 
+    /**
+     * How strongly the settings ask for an app update.
+     */
+    enum class UpdateRequirement {
+        /** Neither update link is usable. */
+        NONE,
+
+        /** Only the optional update link is usable. */
+        OPTIONAL,
+
+        /** The force update link is usable, whatever the optional one holds. */
+        FORCED
+    }
+
     companion object {
         private val TAG = "Init"
 
